The language sheet preselects the wrong language when the current code is more than a bare lowercase one. With a code such as "nl-BE", "nl_BE" or "NL", the English radio button is checked although the app is in Dutch. Someone who opens the sheet and confirms with Yes is then switched to English without having chosen it. The sheet should preselect Dutch, French, German or Polish whenever the current code belongs to that language, regardless of region, separator or letter case. Bare codes must behave as they do today, and languages the sheet does not offer should still preselect English.

The sheet receives the current language as a plain string, `languageCode`, and `initialize()` uses it to decide which radio button starts out checked. It compares the whole string with `Language.DUTCH.localeCode`, `Language.FRENCH.localeCode`, `Language.GERMAN.localeCode` and `Language.POLISH.localeCode`, which are nl, fr, de and pl according to the comment above the `when`. Everything else goes to the `else` branch and checks `rbEnglish`. That fallback is sensible for a language the sheet does not offer, but it also catches codes that clearly name an offered language in a longer or differently cased form.

The cause is that exact string equality is the wrong test for a locale code. A locale code can carry a region or a script after the language, the separator can be a hyphen or an underscore, and letter case has no meaning in the language part. None of these differences changes which of the five radio buttons is right, yet each one makes the comparison fail. The failure is silent, because a checked English button looks like a deliberate state.

The consequence goes beyond a misleading display. Yes maps the checked button back to a `Language` and passes it to the callback, so a wrong preselection becomes a wrong result as soon as the user confirms without touching the list. `SettingsFragment` hands `viewModel.language.value` straight to the constructor, so the sheet has no say in the form of the code. Whether that value ever carries a region today still has to be checked, but a platform locale string would probably have one, and the sheet should not depend on every source trimming it first.

I want to compare only the language part of the code, and `java.util.Locale` already knows how to extract it. `Locale.forLanguageTag(...)` parses a language tag, and its `language` property returns the language part in lower case. It accepts only hyphens between the parts, while `Locale.toString()` produces underscores, so I replace underscores with hyphens before parsing. That covers both common spellings with one substitution.

The obvious alternative is to keep the `when` and test with `startsWith("nl")` and the like. I reject it because a prefix test also accepts longer language codes that merely begin with the same letters: "frr" is North Frisian, and it would check the French button. Splitting the string by hand and lowercasing the first piece would work, but it repeats what `Locale` does and needs care to lowercase independently of the device language. Parsing the tag avoids both problems.

I also separate the two questions that the present `when` answers at once. A private `languageFor` in the companion object turns a code into a `Language`, and `initialize()` then only picks the button id for that `Language` and checks it once. The matching rule depends on no view, so it sits well beside `newInstance`, and the mapping to buttons stays in the method that owns the views. The constructor and `newInstance` keep their signatures, so existing calls compile as they are.

Two inputs show the difference. For "nl_BE", the present `when` compares "nl_BE" with "nl", "fr", "de" and "pl", matches none of them, and checks `rbEnglish`. With the new rule the string becomes "nl-BE", its language part is "nl", `languageFor` returns `Language.DUTCH`, and `rbDutch` is checked. For "nl" the present code already checks `rbDutch`, and the new code does the same, because parsing a bare code gives back that code.

The edges stay on the English fallback. "es-ES" has the language part "es", which matches no branch. An empty string, or one that does not start with a well-formed language, yields an empty language part and therefore also ends at `Language.ENGLISH`. A code such as "en-GB" reaches English through the same `else`, as it does now. A three-letter code such as "nld" is not converted to "nl", so it also keeps preselecting English; I leave that alone, since the need here is region, separator and case. The comments that describe the preselection have to follow the new rule, and the constructor parameter deserves a description of the forms it accepts.

A test should build the sheet with "nl", "nl-BE", "nl_BE" and "NL" and expect the Dutch button to be checked each time, with at least one region form for French, German and Polish. It should also pin "frr", "es-ES" and the empty string to English, so that nobody later loosens the match to a prefix. The most valuable case opens the sheet with "nl-BE", presses Yes without touching the list, and expects the callback to receive `Language.DUTCH`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of language radio buttons with the current language code preselected. Yes
- * maps the checked button back to a Language, dismisses the sheet and passes that Language to the
- * callback, while Close and No only dismiss. The sheet dismisses itself when an observed lifecycle
- * owner is destroyed.
+ * Shows a bottom sheet of language radio buttons with the current language preselected. The match
+ * uses only the language part of the current code, so a region, a script or a different letter case
+ * does not affect it. Yes maps the checked button back to a Language, dismisses the sheet and
+ * passes that Language to the callback, while Close and No only dismiss. The sheet dismisses itself
+ * when an observed lifecycle owner is destroyed.
  */
 package com.ellavio.admission.ui.scan.settings.view
 
@@ -15,7 +16,13 @@
 import com.ellavio.admission.R
 import com.ellavio.admission.databinding.LayoutSettingsLanguageBinding
 import com.ellavio.admission.ui.scan.settings.enums.Language
+import java.util.Locale
 
+/**
+ * @param languageCode code of the language in use, either a bare language such as "nl" or a full
+ * locale code such as "nl-BE" or "nl_BE", in any letter case. A code for a language that the sheet
+ * does not offer preselects English.
+ */
 class LanguageBottomSheet(
     context: Context,
     private val languageCode: String,
@@ -43,14 +50,14 @@
 
     private fun initialize() {
         setCanceledOnTouchOutside(false)
-        // Any code other than nl, fr, de or pl, including an unrecognised one, preselects English.
-        when (languageCode) {
-            Language.DUTCH.localeCode -> mBinding.rgLanguage.check(mBinding.rbDutch.id)
-            Language.FRENCH.localeCode -> mBinding.rgLanguage.check(mBinding.rbFrench.id)
-            Language.GERMAN.localeCode -> mBinding.rgLanguage.check(mBinding.rbGerman.id)
-            Language.POLISH.localeCode -> mBinding.rgLanguage.check(mBinding.rbPolish.id)
-            else -> mBinding.rgLanguage.check(mBinding.rbEnglish.id)
+        val selectedButtonId = when (languageFor(languageCode)) {
+            Language.DUTCH -> mBinding.rbDutch.id
+            Language.FRENCH -> mBinding.rbFrench.id
+            Language.GERMAN -> mBinding.rbGerman.id
+            Language.POLISH -> mBinding.rbPolish.id
+            else -> mBinding.rbEnglish.id
         }
+        mBinding.rgLanguage.check(selectedButtonId)
     }
 
     private fun listeners() {
@@ -81,5 +88,25 @@
         ): LanguageBottomSheet {
             return LanguageBottomSheet(context, languageCode, onLanguageSelected)
         }
+
+        /**
+         * Finds the offered Language that a locale code belongs to, judged by the language part of
+         * the code alone.
+         */
+        private fun languageFor(code: String): Language {
+            // forLanguageTag only accepts hyphens between the parts of a code, while
+            // Locale.toString() joins them with underscores.
+            val languageTag = code.replace('_', '-')
+            // The language part is always lower case, and empty when the code is malformed.
+            return when (Locale.forLanguageTag(languageTag).language) {
+                Language.DUTCH.localeCode -> Language.DUTCH
+                Language.FRENCH.localeCode -> Language.FRENCH
+                Language.GERMAN.localeCode -> Language.GERMAN
+                Language.POLISH.localeCode -> Language.POLISH
+                // Any language other than nl, fr, de or pl, and any malformed code, counts as
+                // English.
+                else -> Language.ENGLISH
+            }
+        }
     }
 }
